The vehicle form fires its record request and its three pick-list requests (vehicle type, owning unit, transport type) independently, so nothing decides which answer reaches the screen first. When the record arrives before the lists it refers to, the form probably cannot show the record's type, unit and transport type against options that are not there yet. There should be one way to load the whole form so that the record is always delivered after every list has answered, even if a list fails or comes back empty. A new vehicle, which has no record, should get just the lists.

Today the presenter exposes four loading entry points: getCarInfo, getCarType, getMangerType and getRangeType. Each one subscribes its own anonymous NetSubscriber and overrides only onRequestSuccess, which forwards non-null data to the matching view method. None of them reports when its request has ended, so the four requests race. The order in which showCarInfo, showCarType, showMangerType and showRangeType reach the view depends only on how fast the server answers.

That is a real problem for a form like this one. A vehicle record most likely stores the chosen vehicle type, unit and transport type as codes that only mean something once the dictionaries have loaded. If showCarInfo lands first, the view either has to hold the record and fill it in later, or it shows blank selectors. The ordering belongs in the presenter, because the presenter is the only place that sees all four requests.

What I want is a single call that starts the three lists and, once each of them has finished, asks for the record. "Finished" has to include failure and an empty reply, not just success. Otherwise one broken dictionary would keep the record from ever loading, and the view would get nothing at all, which is worse than today.

For that, every list subscriber needs a way to report that it is done. NetSubscriber is built on the error handler and probably extends ErrorHandleSubscriber, since the upload code calls super.onError on that class. So I can override onComplete and onError, call super on each to keep whatever the base class does, and then run a callback. Rx delivers at most one of those two terminal events, but I still guard the callback with a finished flag so it runs at most once. That mirrors the answered flag in SaveSubscriber. If the server's failure path reaches onRequestFail, the stream should still complete or error afterwards, so the callback fires in that case as well.

Rather than copying that logic into three anonymous classes, I am adding a small inner abstract class, ListSubscriber, next to SaveSubscriber. Subclasses implement only show(data). The class keeps the existing rule that data reaches the view only when mRootView is set and the data is not null. That rule matters for getMangerType, whose comment says a null list is dropped so the view keeps its previous units, and I am moving that comment into the new class so it stays true. The optional Runnable is taken in the constructor, and a null Runnable means "nobody is waiting".

The three public methods keep their names and signatures, since the activity's injected presenter probably still calls them directly. Each becomes a one-line delegation to a private loadCarType, loadMangerType or loadRangeType with a null callback, so a direct call behaves exactly as before. The private versions take the callback and are what the new method uses. getCarType and getRangeType still share getCarDictionaryData and still differ only in the view method they feed, so the comment saying so remains accurate.

The new public method is loadForm(recordBean, typeBean, managerBean, rangeBean). Callers have to name it, which is why it carries a plain name. It sets an AtomicInteger to 3 before any request is subscribed, passes one shared Runnable to all three loaders, and in that Runnable calls getCarInfo(recordBean) when decrementAndGet reaches zero. Setting the count before subscribing matters. If the model's observable answers synchronously, the first list could otherwise finish while the counter still reads a smaller number, and the record could be requested too early. I use an atomic counter instead of a plain int because these subscriptions do not pick their own schedulers. The model probably applies them, and I do not want the count to depend on every list finishing on the same thread.

I considered combining the four observables with zip or concat. The model's return types are only known here through the subscriber type parameters, and the save code already needs a raw cast just to treat a stream as BaseBean. A zip would also fail as a whole if one list failed, which is exactly the coupling I want to avoid. A countdown over the existing subscribers keeps each list independent and reuses the error handling they already have.

For edge cases: a null recordBean means a new vehicle, so only the lists are loaded and nothing follows. If the view detaches while the lists are in flight, the counter still reaches zero, but I also check mRootView before asking for the record, so a closed screen does not start a fourth request. getCarInfo itself still checks mRootView on success. A list that returns null data counts as finished, and the view simply does not hear from that list, the same as today. Errors still go through the RxErrorHandler via super.onError, so any toast or logging in the base class is unchanged.

As an example, suppose the form is opened for an existing vehicle and the answers come back in the order transport type, vehicle type, unit. Today the record request goes out at the same moment, and if it is fastest the view sees showCarInfo before any list. With loadForm, the counter goes from 3 to 2 after showRangeType, to 1 after showCarType, and to 0 after showMangerType. Only then is getCarInfo subscribed, so showCarInfo is always last.

A second example is a lost connection on the vehicle type dictionary. Its subscriber gets onError, the handler runs through super.onError, showCarType is never called, and finish still runs. The other two lists bring the counter to 0, and the record still loads. The form ends up with an empty type selector but everything else filled in, instead of hanging.

Besides the new method, class and helpers, the file header needs a sentence about the ordered load. The getCarInfo doc should say it is also reached through loadForm. I need one new import, java.util.concurrent.atomic.AtomicInteger. I am writing the Runnable as an anonymous class rather than a lambda so that it does not rely on language-level settings the file does not already show. The save path, the upload path and SaveSubscriber are unaffected.

A test should pin down four things. With fake model streams, showCarInfo must not be called until all three list streams have terminated, in any order. A list that errors must still release the record. A null recordBean must lead to no record request. The old public methods must still forward non-null data and drop null data exactly as before. One more case worth checking is a model stream that emits and completes synchronously during subscribe, to confirm the counter does not release the record after the first list alone.

@@ -4,7 +4,9 @@
  * result goes back to the view through CarAddAndCheckContract.View. Unlike the scene presenter, a
  * failed upload still calls onGetUploadPhotoCompleted, with an empty list, so the view decides
  * whether to go on. The two saves share SaveSubscriber, which makes sure the view hears exactly
- * one answer per save.
+ * one answer per save. loadForm loads the three pick lists first and asks for the record only once
+ * each list has answered (or failed), so the record never reaches the view before the lists it
+ * refers to.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The vehicle's record; the view is told only when one arrives.
+     * The vehicle's record; the view is told only when one arrives. Called on its own, or by
+     * loadForm once the pick lists are done.
      */
     public void getCarInfo(CarCheckBean bean) {
         // NetSubscriber with the handler alone; only onRequestSuccess is overridden here.
@@ -72,17 +76,49 @@
     }
 
     /**
+     * Loads the three pick lists and then, once each of them has answered, the vehicle's record.
+     * getCarInfo, getCarType, getMangerType and getRangeType run independently, so on their own a
+     * record can reach the view before the lists it refers to; here the record is asked for only
+     * after all three lists are done. A list that fails, or ends without data, still counts as
+     * done, so one broken dictionary does not hold the record back. With a null recordBean, as for
+     * a new vehicle, only the lists are loaded.
+     */
+    public void loadForm(final CarCheckBean recordBean, CarDictionaryBean typeBean,
+                         CarManagerBean managerBean, CarDictionaryBean rangeBean) {
+        // Set to the number of lists before any request starts, so a list that answers at once
+        // cannot bring it to zero early.
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable listDone = new Runnable() {
+            @Override
+            public void run() {
+                // Only the last list to finish goes on; a detached view gets no record request.
+                if (pending.decrementAndGet() == 0 && recordBean != null && mRootView != null) {
+                    getCarInfo(recordBean);
+                }
+            }
+        };
+        loadCarType(typeBean, listDone);
+        loadMangerType(managerBean, listDone);
+        loadRangeType(rangeBean, listDone);
+    }
+
+    /**
      * Loads a dictionary into the vehicle type list. It uses the same model call as getRangeType,
      * so the bean alone decides which dictionary comes back, and the two differ only in the view
      * method they feed.
      */
     public void getCarType(CarDictionaryBean bean) {
-        mModel.getCarDictionaryData(bean).subscribe(new NetSubscriber<List<DictionaryBean>>(mErrorHandler) {
-            @Override
-            public void onRequestSuccess(List<DictionaryBean> data) {
-                if (mRootView != null && data != null) {
-                    mRootView.showCarType(data);
-                }
+        loadCarType(bean, null);
+    }
+
+    /**
+     * The body of getCarType; onFinished, when not null, runs once after the request has ended.
+     */
+    private void loadCarType(CarDictionaryBean bean, Runnable onFinished) {
+        mModel.getCarDictionaryData(bean).subscribe(new ListSubscriber<List<DictionaryBean>>(onFinished) {
+            @Override
+            void show(List<DictionaryBean> data) {
+                mRootView.showCarType(data);
             }
         });
     }
@@ -91,13 +127,17 @@
      * The units a vehicle can belong to.
      */
     public void getMangerType(CarManagerBean bean) {
-        // A null list is dropped, so the view keeps its previous units.
-        mModel.getCarManager(bean).subscribe(new NetSubscriber<List<CarManagerDictionaryBean>>(mErrorHandler) {
-            @Override
-            public void onRequestSuccess(List<CarManagerDictionaryBean> data) {
-                if (mRootView != null && data != null) {
-                    mRootView.showMangerType(data);
-                }
+        loadMangerType(bean, null);
+    }
+
+    /**
+     * The body of getMangerType; onFinished, when not null, runs once after the request has ended.
+     */
+    private void loadMangerType(CarManagerBean bean, Runnable onFinished) {
+        mModel.getCarManager(bean).subscribe(new ListSubscriber<List<CarManagerDictionaryBean>>(onFinished) {
+            @Override
+            void show(List<CarManagerDictionaryBean> data) {
+                mRootView.showMangerType(data);
             }
         });
     }
@@ -106,12 +146,17 @@
      * The transport types (dictionary "ysljlxtype").
      */
     public void getRangeType(CarDictionaryBean bean) {
-        mModel.getCarDictionaryData(bean).subscribe(new NetSubscriber<List<DictionaryBean>>(mErrorHandler) {
-            @Override
-            public void onRequestSuccess(List<DictionaryBean> data) {
-                if (mRootView != null && data != null) {
-                    mRootView.showRangeType(data);
-                }
+        loadRangeType(bean, null);
+    }
+
+    /**
+     * The body of getRangeType; onFinished, when not null, runs once after the request has ended.
+     */
+    private void loadRangeType(CarDictionaryBean bean, Runnable onFinished) {
+        mModel.getCarDictionaryData(bean).subscribe(new ListSubscriber<List<DictionaryBean>>(onFinished) {
+            @Override
+            void show(List<DictionaryBean> data) {
+                mRootView.showRangeType(data);
             }
         });
     }
@@ -198,6 +243,62 @@
     }
 
     /**
+     * Feeds one pick list to the view and then runs an optional follow-up exactly once, whether
+     * the request succeeded, failed or ended without data.
+     */
+    private abstract class ListSubscriber<T> extends NetSubscriber<T> {
+        /**
+         * May be null when nobody waits for this list.
+         */
+        private final Runnable onFinished;
+        /**
+         * Starts false; once set, later terminal callbacks do not run onFinished again.
+         */
+        private boolean finished;
+
+        ListSubscriber(Runnable onFinished) {
+            // Like SaveSubscriber, this needs the presenter's injected mErrorHandler.
+            super(mErrorHandler);
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Called only while the view is attached and with non-null data.
+         */
+        abstract void show(T data);
+
+        @Override
+        public void onRequestSuccess(T data) {
+            // A null list is dropped, so the view keeps its previous entries (for the units too).
+            if (mRootView != null && data != null) {
+                show(data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError lets RxErrorHandler handle the throwable, as before.
+            super.onError(t);
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }
+    }
+
+    /**
      * Tells the view once whether a save went through, also when the stream ends without a reply.
      */
     private abstract class SaveSubscriber extends NetSubscriber2<Object> {
